The m3u8 download task reports progress back to front: the listener receives the total segment count as the progress and the completed count as the total. Any percentage or progress bar built on it is wrong. The task also keeps no real state. Byte counts are never summed, and nothing marks the download as done. Callbacks that arrive after stop() still reach the listener, including an error status for a task the user just stopped. Progress should arrive as completed-of-total and finish at the full count on success. Callbacks from a stopped or earlier run should be ignored, and the task should expose its segment counts, bytes and finished state.

Right now the task wraps the library's M3U8DownloadTask and forwards its callbacks almost unchanged. onSegmentProgress stores current and total into completedSegments and totalSegments without notifying anyone. onProgress calls notifyProgress(totalSegments, completedSegments, cl). notifyProgress passes its arguments through as listener.onProgress(key, progress, total, increment), so the listener gets totalSegments as progress and completedSegments as total. With 40 segments and 10 done, the listener sees progress 40 and total 10. Divided the way the names suggest, that is 400 percent. Near the start it is worse: with 1 segment done it is 4000 percent, and before any segment finishes it divides by zero.

The state fields are the second gap. The class declares downloadedBytes, finished, outputFile and cachedTag, but nothing reads or writes them beyond their initialisers. The cl value handed to onProgress goes out as the increment, so it is a byte delta. Nobody adds it up, and the task cannot say how much it has fetched. finished never becomes true, so nothing tells a caller the task is complete. A later start() on a done task would simply run the download again.

The third gap is callbacks that outlive the run. stop() removes the task from DownloadManager2 and calls m3u8Task.stop(), but the anonymous listener stays live. If the library reports a failure when it is interrupted, which is likely for a cancelled network job, onError fires. It then removes the task a second time and sends STATUS_ERROR to the listener for a download the user stopped on purpose. onSuccess and onError can also both run in odd timing, and nothing stops two terminal notifications.

I want one mechanism that covers all of this, not a scatter of boolean checks. A run counter does it. I keep an AtomicInteger runId. Each start() takes a fresh value with incrementAndGet and hands it to its listener as a final local, currentRun. stop() increments the counter too. A callback whose captured run no longer matches runId.get() is stale and returns at once. This also keeps a restarted task safe from a late callback of its earlier run. A single stopped flag would not: start() would reset it, and the old listener's error would slip through.

The terminal callbacks must be claimed atomically. Checking for staleness and then incrementing would leave a window in which onError and onSuccess both pass. So both use runId.compareAndSet(currentRun, currentRun + 1). Exactly one of them wins, and winning also retires the run, so any onProgress that trails in afterwards is ignored. onSuccess then sets finished, which I make volatile because the library's callbacks probably come from its worker threads. Also on success, start() returns early once finished is true, so a completed task is not downloaded again. DownloadManager2 builds a new M3u8DownloadTask every time it starts a movie, so this early return does not block any retry path there.

For progress I swap the arguments into the order notifyProgress declares: completedSegments, then totalSegments, then cl. I also add positive cl values into downloadedBytes. With 10 of 40 segments done and a 2048-byte chunk, the listener now gets progress 10, total 40, increment 2048, and downloadedBytes grows by 2048. On success I set completedSegments to totalSegments. If the total is known, I send one last notifyProgress(totalSegments, totalSegments, 0) before STATUS_SUCCESS, so a progress bar ends at its full value even when the last onProgress was throttled or skipped. I skip that final call when totalSegments is 0, so I never report 0 of 0 to a listener that may divide by it. The two segment counters become volatile for the same threading reason as finished.

I keep the existing m3u8Task.isRunning() check in onProgress and put the staleness check before it. A stale run is dropped no matter what the library thinks. I do not reset downloadedBytes or the segment counters in start(). The byte count then covers the whole life of the task, and the library will probably overwrite the segment counts with its first onSegmentProgress of the new run anyway.

I also add plain read accessors: getCompletedSegments, getTotalSegments, getDownloadedBytes and isFinished. They come from the same state this change starts to maintain. Without them, finished and downloadedBytes would be written but still unreadable from outside, which is the gap I am closing. isStale(int) is a small private helper that returns true when finished is set or the captured run differs from the current one. It sits next to the accessors so the two non-terminal callbacks stay short.

Callers notice several things. The order of progress and total reaching HttpDownloadTask.DownloadListener.onProgress changes. That is the fix, and whatever computes a percentage from it should now get sane values. After stop(), neither progress nor an error status arrives for that run. A successful download gets one extra progress call at full count before its success status. Every existing call in DownloadManager2 keeps compiling: the constructor, start(), stop(), matchesKey and removeM3u8Task are untouched in signature. The texts passed with STATUS_ERROR and STATUS_SUCCESS stay exactly as they are now.

Several cases need attention. Calling stop() twice bumps the counter twice, which is harmless. Calling stop() before the library sends anything makes every later callback stale. If onSuccess arrives after stop(), its compareAndSet fails, no success is reported, and finished stays false. That matches what the user asked for, and they can start again. A restart after an error works because onError only retires the run and does not set finished.

A test should fake the listener and drive the callbacks in order. After onSegmentProgress(…, 10, 40) and then onProgress(2048), it should expect onProgress(key, 10, 40, 2048) and downloadedBytes of 2048. A stop() followed by onError should expect no status call. onSuccess followed by onError should expect exactly one STATUS_SUCCESS, preceded by a progress call of 40 of 40. Once a task is finished, start() should not call addM3u8Task again.

@@ -6,6 +6,7 @@
 import com.pelnotra.youngtunes.base.App;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m3u8.M3u8DownloadListener;
 
@@ -14,14 +15,18 @@
     private String url;
     private String dirPath;
     private M3U8DownloadTask m3u8Task;
-    private int totalSegments;
-    private int completedSegments;
+    private volatile int totalSegments;
+    private volatile int completedSegments;
     private HttpDownloadTask.DownloadListener listener;
 
     private long downloadedBytes = 0;
     private File outputFile;
     private String cachedTag = null;
-    private boolean finished = false;
+    private volatile boolean finished = false;
+    /**
+     * 每次 start/stop 都会递增，旧一轮的回调据此被忽略
+     */
+    private final AtomicInteger runId = new AtomicInteger();
 
     public M3u8DownloadTask(String key, String url, String dirPath, HttpDownloadTask.DownloadListener listener) {
         this.key = key;
@@ -56,7 +61,34 @@
         return false;
     }
 
+    public int getCompletedSegments() {
+        return completedSegments;
+    }
+
+    public int getTotalSegments() {
+        return totalSegments;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * 回调是否来自已停止或已结束的一轮下载
+     */
+    private boolean isStale(int run) {
+        return finished || run != runId.get();
+    }
+
     public void start() {
+        if (finished) {
+            return;
+        }
+        final int currentRun = runId.incrementAndGet();
         DownloadManager2.addM3u8Task(this);
         m3u8Task.setSaveFilePath(dirPath);
         m3u8Task.setTempDir(dirPath);
@@ -68,27 +100,44 @@
 
             @Override
             public void onSegmentProgress(long progress, int current, int total) {
+                if (isStale(currentRun)) {
+                    return;
+                }
                 completedSegments = current;
                 totalSegments = total;
             }
 
             @Override
             public void onProgress(long cl) {
-                if (!m3u8Task.isRunning()) {
+                if (isStale(currentRun) || !m3u8Task.isRunning()) {
                     return;
                 }
-                notifyProgress(totalSegments, completedSegments, cl);
+                if (cl > 0) {
+                    downloadedBytes += cl;
+                }
+                notifyProgress(completedSegments, totalSegments, cl);
             }
 
             @Override
             public void onError(Throwable errorMsg) {
+                if (finished || !runId.compareAndSet(currentRun, currentRun + 1)) {
+                    return;
+                }
                 DownloadManager2.removeM3u8Task(M3u8DownloadTask.this);
                 notifyError(HttpDownloadTask.STATUS_ERROR, errorMsg.getMessage());
             }
 
             @Override
             public void onSuccess() {
+                if (finished || !runId.compareAndSet(currentRun, currentRun + 1)) {
+                    return;
+                }
+                finished = true;
+                completedSegments = totalSegments;
                 DownloadManager2.removeM3u8Task(M3u8DownloadTask.this);
+                if (totalSegments > 0) {
+                    notifyProgress(totalSegments, totalSegments, 0);
+                }
                 notifyError(HttpDownloadTask.STATUS_SUCCESS, null);
             }
         });
@@ -96,6 +145,7 @@
 
     public void stop() {
         if (m3u8Task != null) {
+            runId.incrementAndGet();
             DownloadManager2.removeM3u8Task(this);
             m3u8Task.stop();
         }
